The tip tendence row always takes its big or small style from the delegate's layout flag. A screen that shows these rows in a narrow column of a big layout therefore gets the big style, with no way to ask for the small one, and the reverse case is just as fixed. Let whoever creates the delegate choose the tendence size independently of the layout. Delegates created with only a config must keep following the layout.

Today onCreateViewHolder passes the delegate's isBigLayout straight into TipTendenceViewHolder, and the holder branches on that value in its init block to style its MatchTippResultView. The only thing a screen can supply is config, so the size of the tendence is tied to the layout flag. That is a sensible default, but the flag describes the layout as a whole, while the space a single row gets can be much smaller. A big layout with a narrow side column is the obvious example.

I want an optional second constructor parameter, tendenceSize, with three values: AUTO, SMALL and BIG. AUTO is the default and returns the layout flag unchanged. A plain Boolean would not do, because it has no way to say "follow the layout", and a nullable Boolean would say it only by convention. The enum names all three cases, and the when over them is exhaustive, so a further size could not be added without deciding what it resolves to.

The choice belongs in the delegate rather than in UiTipTendence. The holder styles its view once at creation, and recycled holders keep that style across binds. A size carried by the item would force styling into every bind, which is the work the present design avoids. A size fixed per delegate instance fits the existing lifecycle, since it is known before any holder exists. I also leave the holder's constructor as it is: it still takes a Boolean called isBigLayout, so any code that builds the holder directly, even with named arguments, keeps compiling. The delegate resolves the size first and hands over the result.

With isBigLayout true and only a config given, the holder receives true today. Under the new code AUTO resolves true to true, so the style is the same. With isBigLayout true and SMALL, the holder receives false and takes the small branch, which cannot be requested at present. With isBigLayout false and BIG, it receives true and takes the big branch. Only the tendence style is overridden; the delegate's own isBigLayout is untouched, so anything else that reads the flag still sees the real layout.

Kotlin callers that pass only config are covered by the default value. Java callers, or anything that looks up the one-argument constructor, are not covered by a default alone, so I add @JvmOverloads to keep that constructor on the JVM. Two comments also need care. The file header says each holder is built with the isBigLayout flag, and the holder's KDoc says the style depends only on the layout size. Both become false once the size can be overridden, so they have to describe the resolved size instead.

One case still has to be checked where the option is used: if two lists share a RecycledViewPool and their delegates use different sizes, a holder could probably move between them and keep the style it was created with. Such lists should not share a pool for this row. A test should pin down all six combinations of the three sizes and the two flag values, and that a delegate built with only a config behaves as AUTO.

@@ -1,6 +1,7 @@
 /*
  * Renders a UiTipTendence row. isForViewType selects these items, the row is inflated unattached,
- * and each holder is built with the delegate's isBigLayout flag. The holder styles its
+ * and each holder is built with the size that the delegate's tendenceSize resolves to. By default
+ * that is the delegate's isBigLayout flag. The holder styles its
  * MatchTippResultView once at creation, big or small, so binding only passes the item's
  * matchTippResult to that view.
  */
@@ -17,7 +18,31 @@
 import com.tickaroo.kickerlib.uiv6.model.common.IViewHolderFlipable
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
 
-class AdTipTendence(config: AdConfig) : KAbsAdViewBinding<UiTipTendence, AdTipTendence.TipTendenceViewHolder, RowTipTendenceBinding>(config) {
+/**
+ * @param tendenceSize the size in which the tendence is styled. The default follows the layout.
+ * The other values override it, for example for a narrow column inside a big layout.
+ */
+class AdTipTendence @JvmOverloads constructor(
+    config: AdConfig,
+    private val tendenceSize: AdTipTendence.TendenceSize = AdTipTendence.TendenceSize.AUTO
+) : KAbsAdViewBinding<UiTipTendence, AdTipTendence.TipTendenceViewHolder, RowTipTendenceBinding>(config) {
+    enum class TendenceSize {
+        /** Big in the big layout, small otherwise. */
+        AUTO,
+
+        /** Small in every layout. */
+        SMALL,
+
+        /** Big in every layout. */
+        BIG;
+
+        internal fun isBig(isBigLayout: Boolean): Boolean = when (this) {
+            AUTO -> isBigLayout
+            SMALL -> false
+            BIG -> true
+        }
+    }
+
     override fun isForViewType(item: IUiScreenItem, items: MutableList<IUiScreenItem>, position: Int): Boolean {
         return item is UiTipTendence
     }
@@ -28,7 +53,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, binding: RowTipTendenceBinding,): TipTendenceViewHolder {
-        return TipTendenceViewHolder(binding, isBigLayout)
+        return TipTendenceViewHolder(binding, tendenceSize.isBig(isBigLayout))
     }
 
     override fun onBindViewHolderForSmallLayout(item: UiTipTendence, viewHolder: TipTendenceViewHolder, payloads: MutableList<Any>) {
@@ -40,7 +65,8 @@
     class TipTendenceViewHolder(binding: RowTipTendenceBinding, isBigLayout: Boolean) : KAbsViewBindingViewHolder<UiTipTendence, RowTipTendenceBinding>(binding), IViewHolderFlipable {
         /**
          * The style is picked in init rather than in bindView because it depends only on the
-         * layout size, not on the item. Recycled holders keep it across binds.
+         * size the delegate resolved, not on the item. Recycled holders keep it across binds.
+         * isBigLayout is that resolved size, so it can differ from the delegate's own flag.
          */
         init {
             if (isBigLayout) {
